The buy-order screen loses track of which tab it is showing. If the two tabs are tapped quickly, a slow reply for the tab that was left can still arrive, replace the list and switch the adapter's type while the other tab is highlighted. The first reply to finish also closes the progress dialog while a later load is still running. When a load fails, the new tab stays highlighted over the old tab's orders. After the activity is recreated, it goes back to the tab it was started with, not the tab the user chose. The highlight, the list and the restored tab should always agree.

Today selectTab does three things every time. It colours the tabs for the requested index, shows a progress dialog, and fires CommonInterface.requestBuyOrders with a callback. That callback captures the tab index and nothing else. On an ok reply it calls adapter.setType(tab) and refills listModel with updateAdapterByList, passing false. In onFinish it always calls dismissProgressDialog. Nothing links a reply to the request that is current now. Nothing remembers which tab's orders the list holds either.

That causes three visible faults. The first is a race between replies. Say tab 0 is showing and the user taps tab 1 and then tab 0 before either reply arrives. If the reply for tab 0 comes first, the list fills with tab 0's orders and type 0. Then the reply for tab 1 lands, sets type 1 and puts tab 1's orders in the list, while tabs[0] is still drawn in main_color. The screen now lies about what it shows. The second fault is the dialog. Whichever request finishes first runs dismissProgressDialog, so the dialog can vanish while the load the user is waiting for is still running. The third fault is failure. The colouring happens before the request, so a not-ok reply or a network failure leaves the new tab highlighted above the previous tab's orders. Those orders are still drawn with the previous tab's adapter type.

Recreation is a separate gap. init always reads getIntent().getIntExtra(EXTRA_TAB, 0), and the intent survives recreation unchanged. PayDialog opens the screen with tab 1. So a user who then switches to tab 0 and rotates the device lands on tab 1 again.

For the race I number each request. A requestSeq field is incremented in selectTab, and the callback captures that value as seq. A reply counts only if seq still equals requestSeq. I considered a check that compares only the tab index. It fails for the sequence 1, 0, 1: the first reply for tab 1 would pass the check and its onFinish would close the dialog that the third request still needs. A number per request has no such hole and costs one int.

The same check decides the dialog. onFinish calls dismissProgressDialog only for the latest request, so an overtaken request ends quietly. showProgressDialog can now be called while a dialog is already up. The base activity probably reuses a single dialog, which would make that harmless, but I still have to check that it does not stack a second one.

For failure I need to know whose orders the list holds. A shownTab field starts at -1 and is set to tab only on an ok reply, just before setType. When the latest request finishes, onFinish compares the two. If shownTab is at least 0 and differs from the requested tab, that request did not succeed, so the highlight moves back to shownTab. I put this in onFinish rather than in the else branch of onSuccess. onFinish probably also runs when the request fails outright and onSuccess never runs, and this file cannot see the callback's error hook. When the very first load fails, shownTab is still -1. The highlight then stays on the requested tab above an empty list, which is the honest state. The same holds when a reload of the tab that is already shown fails: shownTab equals tab, so nothing moves.

To recolour from two places, the colour loop moves into its own small method, colourTabs. It keeps the loop and its comment exactly as they are. selectTab first records the tab in selectedTab, the index that is highlighted now, then calls it. The revert in onFinish updates selectedTab together with the colours, so the field always names the highlighted tab.

Recreation builds on selectedTab. onSaveInstanceState writes it under a new state key. init still reads EXTRA_TAB first as the default, then lets a saved value override it when savedInstanceState is not null. Start-up through start, as PayDialog and the activity test use it, is unchanged: with no saved state, tab 1 from the extra is chosen and loaded just as before. After recreation the list is empty again, and selectTab reloads the restored tab from the server as it does on any switch. I save the highlighted tab, not shownTab. A failed switch has already reverted selectedTab, so the saved value is one the user can see.

Some behaviour stays as it is and I keep it so on purpose. Tapping any tab, including the current one, still reloads it, because onClick still calls selectTab. This has to be, because the header comment promises a fresh load on every switch. An ok reply still sets the type before the refill, and still replaces rather than appends. One difference is deliberate: an overtaken reply that is not ok no longer shows a toast, because its message is about a tab the user has left. The header comment now describes the saved tab, the dropped replies and the reverted highlight, and each new field gets a short comment.

Two examples. Tab 0 has loaded, so requestSeq is 1 and shownTab is 0. The user taps 1 and then 0, which makes requests 2 and 3. Today, if reply 3 lands first and reply 2 second, the list ends with tab 1's orders and type 1 under a tab 0 highlight, and the dialog closed when reply 3 finished. Under the new lines, reply 2 fails the seq check and is dropped, and its onFinish leaves the dialog alone. The list keeps tab 0's orders with type 0, matching the highlight. In the second example tab 0 is showing, the user taps 1, and the server answers not ok. Today tabs[1] stays in main_color over tab 0's orders. Now the toast still appears. Then onFinish sees shownTab 0, which differs from 1, so it sets selectedTab back to 0 and recolours tabs[0].

A test should pin down four things. With a fake request layer it should deliver replies out of order and assert that the adapter type and list come from the latest request. It should check that the dialog stays up until the latest request finishes. It should fail a switch and assert that the highlight returns to the listed tab. Finally, it should recreate the activity after switching from tab 1 to tab 0 and assert that tab 0 is selected again.

@@ -1,9 +1,11 @@
 /*
  * init collects the two tab views and binds BuyOrderAdapter to listModel. It then selects the tab
- * named by extra_tab, or tab 0 when the extra is missing. selectTab colours the tabs and requests
- * that tab's orders under a progress dialog. On an ok reply it sets the adapter's type and
- * replaces listModel's contents in place. Every later tap goes back through selectTab, so each
- * switch loads again from the server.
+ * saved in the instance state, else the tab named by extra_tab, or tab 0 when both are missing.
+ * selectTab colours the tabs and requests that tab's orders under a progress dialog. Only the
+ * latest request may touch the screen: replies to an earlier request are dropped. On an ok reply
+ * it sets the adapter's type and replaces listModel's contents in place. When the latest request
+ * ends without that, the highlight goes back to the tab whose orders are still listed. Every later
+ * tap goes back through selectTab, so each switch loads again from the server.
  */
 package com.raltedex.o2o.activity;
 
@@ -33,6 +35,14 @@
 public class BuyOrderTabActivity extends BaseTitleActivity
 {
 	private static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
+
+	/** The highlighted tab, which is the one restored when the activity is recreated. */
+	private int selectedTab;
+	/** The tab whose orders listModel holds, or -1 before any load has succeeded. */
+	private int shownTab = -1;
+	/** Counts the requests made by selectTab; a reply only counts if its number is still the latest. */
+	private int requestSeq;
 
 	private TextView[] tabs;
 	/**
@@ -67,7 +77,20 @@
 		}
 		adapter = new BuyOrderAdapter(listModel, this);
 		((ListView) find(R.id.lv_orders)).setAdapter(adapter);
-		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null)
+		{
+			// After recreation the tab the user last chose wins over the one the activity was started with.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	@Override
@@ -79,19 +102,24 @@
 
 	private void selectTab(final int tab)
 	{
-		for (int i = 0; i < tabs.length; i++)
-		{
-			// For tab 1, tabs[0] gets text_content and tabs[1] gets main_color.
-			SDViewUtil.setTextViewColorResId(tabs[i], i == tab ? R.color.main_color : R.color.text_content);
-		}
+		selectedTab = tab;
+		colourTabs(tab);
+		// Numbers this request, so its reply can tell whether a later tap has overtaken it.
+		final int seq = ++requestSeq;
 		showProgressDialog("");
 		CommonInterface.requestBuyOrders(tab, new AppRequestCallback<BuyOrderActModel>()
 		{
 			@Override
 			protected void onSuccess(SDResponse resp)
 			{
+				if (seq != requestSeq)
+				{
+					// A later tap has asked for other orders; this reply must not replace them.
+					return;
+				}
 				if (actModel.isOk())
 				{
+					shownTab = tab;
 					// The type is set before the refill, so the redraw that updateAdapterByList
 					// triggers already uses the chosen tab's type.
 					adapter.setType(tab);
@@ -106,9 +134,28 @@
 			@Override
 			protected void onFinish(SDResponse resp)
 			{
-				dismissProgressDialog();
+				if (seq == requestSeq)
+				{
+					// An earlier request ending must not close the dialog the latest one still needs.
+					dismissProgressDialog();
+					if (shownTab >= 0 && shownTab != tab)
+					{
+						// The latest request did not succeed, so the list still holds shownTab's orders.
+						selectedTab = shownTab;
+						colourTabs(shownTab);
+					}
+				}
 				super.onFinish(resp);
 			}
 		});
 	}
+
+	private void colourTabs(int tab)
+	{
+		for (int i = 0; i < tabs.length; i++)
+		{
+			// For tab 1, tabs[0] gets text_content and tabs[1] gets main_color.
+			SDViewUtil.setTextViewColorResId(tabs[i], i == tab ? R.color.main_color : R.color.text_content);
+		}
+	}
 }
